The city picker only works when every province has cities and every city has districts. A province or city without children cannot be picked as a final answer. Tapping it stores it, but the list does not change and the dialog stays open, so the user is stuck. If such a branch has no child list in the data file at all, loading fails on the worker thread. An empty or unreadable data file fails the same way. The picker should accept shorter branches as complete picks and report the missing levels as null. Bad or empty data should give an empty list instead of failing.

Today the dialog loads `data.json` on a worker thread, parses it into a `List<City>` and stamps levels with three nested loops. Provinces get level 1, their `sub` entries get level 2, and those entries' `sub` entries get level 3. The loops iterate `province.sub` and `city.sub` directly, and the comment above them says outright that every province and city needs a non-null `sub` list. A single province or city in the asset without a `sub` array makes the for-each throw a NullPointerException on that thread. Loading never finishes and the exception goes uncaught on a plain `Thread`.

The parse itself has two more weak points. `readAssetFile` swallows errors and returns whatever text it read so far. An empty asset gives an empty string, and Gson returns null for that. The loop over `cities` then fails at once. A file cut off mid-read gives malformed JSON, and `fromJson` throws a syntax exception on the worker thread. Both are failures of the data, not of the picker, and neither should take the loading thread down.

The second half of the problem is in `onItemSelected`. It swaps the list only when the tapped item has a non-empty `sub`. It stores the item by level, and only a level-3 item closes the dialog and calls the listener. A province whose `sub` is an empty array loads fine, but tapping it stores `province`, leaves the province list showing and finishes nothing. The same holds for a city with no districts. Its own javadoc admits this: "An item with no children leaves the list unchanged but is still stored by its level." From the user's side the tap does nothing, and there is no way to confirm that region.

Take a concrete tree with province B, whose sub holds city B1 with an empty sub, and province A, which has no sub key at all. With the current lines, the worker thread dies on A before anything is shown, so the list stays empty. If A is removed from the file, tapping B shows [B1]. Tapping B1 sets `city` to B1 and updates the labels to "B" and "B1". The list still shows [B1] and the dialog stays open. With the new lines, loading stamps A as level 1 and skips its missing children. A tap on A closes the dialog and reports (A, null, null). A tap on B then B1 closes it and reports (B, B1, null).

A tap should end the pick when the item is a district, or when it is a province or city with nothing below it. I express that as "level below 3 and has children, so descend; otherwise finish". `hasChildren` treats null and empty `sub` alike, which the old condition already did inline. Finishing goes into `finishPick`, which keeps the existing order: `dismiss()` first, then `listener.onRegionSelected` with the three fields. The comment about the listener running on a dismissed dialog moves along with it. The old code called `updateLabels()` after the callback. I call it before finishing, which only affects labels on a dialog that is already closing.

Storing a pick moves into `storePick`. It writes the field for the item's level and clears the fields below it, so picking a province nulls `city` and `district`, and picking a city nulls `district`. The back-step labels already clear the lower levels before the list goes back up. This is therefore not fixing a reachable stale-pick bug. It makes the invariant hold at the point of storing, so a short-branch report can never carry an older child of a different parent. The three `if` checks become an `else if` chain. The level values are exclusive, so behaviour for stamped items does not change.

For loading I replace the nested loops with a recursive `stampLevels(list, level)`. It sets the level on each entry and recurses into `sub` while the level is below 3. It returns at once on a null list, so a missing child array just ends that branch. The old loops also built `provinceCities` and `districts` lists that were never read and copied the top level into a fresh `provinces` list. The recursion stamps in place and the parsed list is used directly. It keeps the same order and the same objects, so `cities` and the adapter see the same data as before. Recursion stops at level 3, as the old loops did. Anything deeper than districts stays unstamped, but a level-3 tap finishes before descending, so it can never be shown.

I considered keeping the nested loops and adding null checks at each level. That keeps the shape but still repeats the same step three times, with dead list-building in between. The recursion states the actual rule: each level's children get the next level, down to 3. I also considered handling a missing `sub` by setting it to an empty list. That would mean writing to `sub`, whose declared type I would rather not depend on. Passing it to a `List<City>` parameter only needs it to be a list of `City`, which the existing for-each and `setNewData` calls already require.

The parse moves into `loadProvinces`. It catches `JsonParseException`, the Gson base type that covers syntax errors, and prints the stack trace as `readAssetFile` does. It then replaces a null result with an empty `ArrayList` before stamping. The worker thread always ends by assigning `cities` and posting the list to the main thread, even when that list is empty. The catch needs an import from Gson, which the file already uses. `TypeToken` and `ArrayList` are still used by the new method.

The back-step labels need a small adjustment. The city label restores `province.sub`, and with short branches that could be null or empty. The same goes for the district label and `city.sub`. Normally the dialog closes on a leaf, so the labels cannot be tapped at that point. A dialog kept and shown again would still display the leaf's label, though. Guarding both restores with `hasChildren` keeps the list as it is instead of emptying it, which matches what the city label already does when no province is set. I update that label's comment to say so.

The listener contract changes in a way callers notice. `district`, and for a childless province also `city`, can now arrive as null. I document that on the interface and in the file header, which currently promises "all three picks". The address screen is the one known caller. Its listener probably reads the three names to build an address, and it still has to be checked for null-safe handling of the lower levels. For full three-level data nothing changes for it: the same three non-null objects arrive in the same order after `dismiss()`.

The remaining edge cases are small. An empty province list shows an empty adapter with the prompt "请选择所在地区" still in the tip label, because `updateLabels` is untouched. A province whose `sub` contains cities that all lack districts lets the user descend once and then finish on any city. Tapping the province label during loading still passes the current `cities`, which is null until loading ends, exactly as today.

Tests should pin down the stamping and the finishing rule separately. Given parsed JSON with a province lacking `sub`, a province with `sub: []`, and a full three-level branch, `stampLevels(list, 1)` must not throw. It must leave levels 1, 2 and 3 on the full branch and level 1 on the two short ones. `loadProvinces` should return an empty list for an empty string and for truncated JSON. On the dialog, tapping a childless province should dismiss and report (province, null, null). Tapping a childless city should report (province, city, null). A full path should report all three, as it does now.

Nothing else in the file needs to change. `readAssetFile`, `onClick`, the window setup and `updateLabels` keep their current behaviour. The fields and the interface method keep their names and signatures, so existing callers still compile.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a province, city and district from a three-level region tree read from the
- * asset data.json, then passes all three picks to a RegionSelectListener. One CityAdapter serves
+ * Lets the user pick a province, city and district from a region tree of up to three levels read
+ * from the asset data.json, then passes the picks to a RegionSelectListener. One CityAdapter serves
  * every level: tapping an item that has children swaps the list to those children, and the level
- * stamped at load time decides which field the tap fills. The three labels show the picks and act
+ * stamped at load time decides which field the tap fills. A branch may end early: a province or
+ * city without children is taken as the final pick and the levels below it are reported as null.
+ * The three labels show the picks and act
  * as back steps. Each clears its own level and the levels below it, then shows that level's
  * choices again.
  */
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lt.app.data.res.City;
 import com.lt.app.views.adapter.CityAdapter;
@@ -48,6 +51,11 @@
     public City province, city, district;
 
 
+    /**
+     * Receives the finished pick. Regions whose branch ends above the district level are reported
+     * with the missing levels as null: a province without cities gives (province, null, null) and a
+     * city without districts gives (province, city, null).
+     */
     public interface RegionSelectListener {
         void onRegionSelected(City province, City city, City district);
     }
@@ -58,31 +66,55 @@
     }
 
     /**
-     * Moves one level down per tap. A tap on a province that has cities stores it as province and
-     * shows its cities. A tap on a level-3 district stores it, closes the dialog and reports all
-     * three picks. An item with no children leaves the list unchanged but is still stored by its
-     * level.
+     * Moves one level down per tap. Picking a region clears the picks below its level. A tap on a
+     * province or city that has children stores it by its level and shows those children. A tap on
+     * a district, or on a province or city whose branch has no children, ends the pick: the dialog
+     * closes and reports the stored picks, with the levels below the tapped one left null.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         City city = this.adapter.getItem(position);
-        if (city.sub != null && city.sub.size() > 0) {
+        storePick(city);
+        updateLabels();
+        if (city.level < 3 && hasChildren(city)) {
             this.adapter.setNewData(city.sub);
             this.adapter.notifyDataSetChanged();
-        }
-        if (city.level == 1) {
-            this.province = city;
-        }
-        if (city.level == 2) {
-            this.city = city;
-        }
-        if (city.level == 3) {
-            this.district = city;
-            // The dialog is closed before the callback, so the listener runs with it already
-            // dismissed.
-            dismiss();
-            listener.onRegionSelected(this.province, this.city, this.district);
-        }
-        updateLabels();
+            return;
+        }
+        finishPick();
+    }
+
+    /**
+     * Stores the region in the field for its level and clears the fields below it, so a report
+     * never carries a child of an earlier pick.
+     */
+    private void storePick(City region) {
+        if (region.level == 1) {
+            province = region;
+            city = null;
+            district = null;
+        } else if (region.level == 2) {
+            city = region;
+            district = null;
+        } else if (region.level == 3) {
+            district = region;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the stored picks.
+     */
+    private void finishPick() {
+        // The dialog is closed before the callback, so the listener runs with it already
+        // dismissed.
+        dismiss();
+        listener.onRegionSelected(province, city, district);
+    }
+
+    /**
+     * True when the region has at least one child to choose from.
+     */
+    private static boolean hasChildren(City region) {
+        return region.sub != null && !region.sub.isEmpty();
     }
 
     /**
@@ -101,6 +133,43 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the region tree from the asset data.json and stamps levels 1, 2 and 3 on provinces,
+     * cities and districts. Branches may end early. An empty or unparsable asset gives an empty
+     * list instead of failing the loading thread.
+     */
+    private List<City> loadProvinces() {
+        List<City> provinces = null;
+        try {
+            provinces = new Gson().fromJson(readAssetFile("data.json"), new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
+        stampLevels(provinces, 1);
+        return provinces;
+    }
+
+    /**
+     * Stamps the given level on every region of the list and the next level on their children,
+     * down to the district level. A missing child list simply ends that branch, so a province
+     * without cities or a city without districts stays a selectable leaf.
+     */
+    private static void stampLevels(List<City> regions, int level) {
+        if (regions == null) {
+            return;
+        }
+        for (City region : regions) {
+            region.level = level;
+            if (level < 3) {
+                stampLevels(region.sub, level + 1);
+            }
+        }
     }
 
     /**
@@ -174,14 +243,14 @@
             }
         });
         // Going back to the city level keeps the province and shows its cities again; with no
-        // province set, the list stays as it is.
+        // province set, or a province without cities, the list stays as it is.
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 city = null;
                 district = null;
                 updateLabels();
-                if (province != null) {
+                if (province != null && hasChildren(province)) {
                     adapter.setNewData(province.sub);
                     adapter.notifyDataSetChanged();
                 }
@@ -192,7 +261,7 @@
             public void onClick(View v) {
                 district = null;
                 updateLabels();
-                if (city != null) {
+                if (city != null && hasChildren(city)) {
                     adapter.setNewData(city.sub);
                     adapter.notifyDataSetChanged();
                 }
@@ -203,25 +272,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The nested loops stamp level 1, 2 and 3 on provinces, cities and districts;
-                // every province and city needs a non-null sub list for the loops to run.
-                List<City> cities = new Gson().fromJson(readAssetFile("data.json"), new TypeToken<List<City>>() {
-                }.getType());
-                List<City> provinces = new ArrayList<>();
-                for (City province : cities) {
-                    province.level = 1;
-                    List<City> provinceCities = new ArrayList<>();
-                    for (City city : province.sub) {
-                        city.level = 2;
-                        List<City> districts = new ArrayList<>();
-                        for (City district : city.sub) {
-                            district.level = 3;
-                            districts.add(district);
-                        }
-                        provinceCities.add(city);
-                    }
-                    provinces.add(province);
-                }
+                // Levels 1, 2 and 3 are stamped while loading; branches may end early and bad
+                // data gives an empty list.
+                List<City> provinces = loadProvinces();
                 // Set on the worker thread before the adapter is filled on the main thread.
                 CityPickerDialog.this.cities = provinces;
                 ApiClient.runOnMainThread(new Runnable() {
